The two touch entry points of NoScrollViewPager, the intercept handler and the touch handler, are near copies of each other. Each repeats the empty-adapter check, the switch between delegating and normal paging, and the catch-and-log of the pointer-index exception. The class also overrides setCurrentItem twice and scrollTo only to call the parent. Because the touch rules live in two places, a future change to one can easily miss the other. The class should state these rules once and drop the empty overrides. Touch behaviour, log text and the public methods callers use must stay exactly as they are.

Today the class has two touch entry points, `onInterceptTouchEvent` and `onTouchEvent`, and they follow the same pattern. Each first returns false when `getAdapter()` is null or `getAdapter().getCount() <= 0`. Then, if `noScroll` is set, it forwards the event to `delegatePager` when there is one and returns false when there is not. Otherwise it calls the matching `super` method inside a try block, and on an `IllegalArgumentException` it logs a warning under the tag "NoScrollViewPager" and returns false. Only three things differ between the two: which method runs on the delegate, which method runs on `super`, and the method name at the start of the log message.

That duplication matters because the rules are the whole point of this class. If someone later changes the empty-adapter guard, adds a condition on the delegate path, or widens the caught exception, they have to remember to do it twice. If they forget, intercepting and touching disagree, and that fails quietly: the parent loses a gesture it should have kept, or a pager drags when it should not. One private method that takes a flag saying which entry point it serves removes that risk. The two overrides then become one-line calls into it.

I could avoid a flag by passing in some callable that wraps the right `super` call. That would mean an extra callable object for every touch event, and it would read worse than the original. A boolean `intercept` parameter is plainer. Java lets a private instance method call `super.onInterceptTouchEvent(ev)` and `super.onTouchEvent(ev)` directly, so the helper can reach the `ViewPager` implementations without any extra plumbing. Splitting the two paths into separate helpers, one for the delegate and one for normal paging, would keep the guard and the `noScroll` test duplicated, so I leave that aside.

The log text has to stay character for character what it is now, because someone may be filtering logcat for it. The helper builds the prefix as `(intercept ? "onInterceptTouchEvent" : "onTouchEvent")` followed by " pointerIndex异常: " and the exception message. That gives exactly the two strings the current code writes. The tag literal appears twice today, so I pull it into a `TAG` constant with the same value "NoScrollViewPager", and the helper's single `Log.w` call uses it.

The two `setCurrentItem` overrides and the `scrollTo` override only call `super` with the same arguments. They add nothing except lines that make a reader look for special behaviour that is not there. Removing them changes no dispatch: the fragments that hold a `NoScrollViewPager` and call `setCurrentItem(currentPage)` or `setCurrentItem(0)` still compile. Those calls now resolve to `ViewPager.setCurrentItem(int)`, which is the method that ran through `super` before. The same holds for the two-argument form and for `scrollTo`. Nothing in the class calls these methods through `this` in a way that depended on the override.

Removing the single-argument `setCurrentItem` also fixes a small layout oddity. It sat between the two constructors, and now the constructors are next to each other. The file's header comment still describes the behaviour correctly: touches are ignored when the adapter is missing or empty, and when paging is on the stock handling runs and the `IllegalArgumentException` is caught, logged and reported as unhandled. So it needs no change. The field comment on `delegatePager` also stays true, since the delegate is still only consulted while `noScroll` is true.

The explanatory English comments from the two delegate branches are worth keeping. The delegate's return value becomes this pager's result, and the same event object, with coordinates relative to this view, is passed on. I fold both into one comment above the delegate call in the helper so neither point is lost.

A few concrete cases confirm nothing moves. With an adapter whose `getCount()` is 0, `onInterceptTouchEvent(ev)` returns false now. Afterwards it calls the helper with `intercept` true, the guard fires, and it still returns false. With `noScroll` true and `delegatePager` null, `onTouchEvent(ev)` returns false today. The helper reaches the same null check and returns false as well. With `noScroll` true and a delegate set, the intercept path returns `delegatePager.onInterceptTouchEvent(ev)` and the touch path returns `delegatePager.onTouchEvent(ev)`, as before.

Now take paging enabled with an adapter holding three pages, where `ViewPager` throws `IllegalArgumentException` with message "pointerIndex out of range" during `onTouchEvent`. Today the catch logs "onTouchEvent pointerIndex异常: pointerIndex out of range" with the exception attached and returns false. Under the helper, `intercept` is false, so the prefix is "onTouchEvent" and the message is identical, tag included. The same exception during interception yields "onInterceptTouchEvent pointerIndex异常: pointerIndex out of range" in both versions.

Edge cases are mostly about evaluation order, and it is preserved. The adapter check still runs before the `noScroll` test. `getAdapter()` is still called twice in the guard, as now. A null `ev` would have reached `super` or the delegate before and does the same now. Only `IllegalArgumentException` is caught, and only on the normal paging path, not the delegate path. That asymmetry exists today, and I keep it deliberately rather than quietly widening the catch.

A test for this should drive both entry points through each branch: a null adapter, an empty adapter, `noScroll` with and without a delegate, and normal paging. It should assert that the return values match what a stub delegate or the parent reports. It should also make `super` throw on each path and check that the result is false and that the warning carries the right method name. A compile-level check that `setCurrentItem(int)`, `setCurrentItem(int, boolean)` and `scrollTo` remain callable on a `NoScrollViewPager` reference guards the fragments that use them.

Nothing outside the class has to change. `setNoScroll` keeps its signature and still stores both values. The public surface is the same because every removed override is inherited unchanged from `ViewPager`, and the new helper and constant are private.

@@ -18,6 +18,7 @@
  * 且具备委托滑动能力：设置 delegatePager 后，可将 touch 事件转发给另一个ViewPager滑动
  */
 public class NoScrollViewPager extends ViewPager {
+    private static final String TAG = "NoScrollViewPager";
     private boolean noScroll = false;
     /**
      * Only consulted while noScroll is true; a delegate set together with noScroll false is stored
@@ -29,73 +30,48 @@
         super(context);
     }
 
-    @Override
-    public void setCurrentItem(final int item) {
-        super.setCurrentItem(item);
-    }
-
     public NoScrollViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setCurrentItem(final int item, final boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // adapter为空或没有数据时不处理
-        if (getAdapter() == null || getAdapter().getCount() <= 0) {
-            return false;
-        }
-        if (noScroll) {
-            // 如果设置了 delegatePager，由它处理 touch 事件
-            if (delegatePager != null) {
-                // The delegate's answer becomes this pager's intercept result, so whether the
-                // parent loses the gesture depends on the other pager's drag state.
-                return delegatePager.onInterceptTouchEvent(ev);
-            }
-            return false;
-        } else {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                // 捕获 pointerIndex 异常
-                Log.w("NoScrollViewPager", "onInterceptTouchEvent pointerIndex异常: " + e.getMessage(), e);
-                return false;
-            }
-        }
+        return dispatchPagingTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return dispatchPagingTouch(ev, false);
+    }
+
+    /**
+     * 两个 touch 入口的共同逻辑
+     * @param ev touch 事件
+     * @param intercept true 表示 onInterceptTouchEvent，false 表示 onTouchEvent
+     */
+    private boolean dispatchPagingTouch(MotionEvent ev, boolean intercept) {
         // adapter为空或没有数据时不处理
         if (getAdapter() == null || getAdapter().getCount() <= 0) {
             return false;
         }
         if (noScroll) {
             // 如果设置了 delegatePager，将事件转发给它
-            if (delegatePager != null) {
-                // The same event object is passed on, with coordinates relative to this view, and
-                // the delegate's return value tells the parent whether the gesture was consumed.
-                return delegatePager.onTouchEvent(ev);
-            }
-            return false;
-        } else {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                // 捕获 pointerIndex 异常
-                Log.w("NoScrollViewPager", "onTouchEvent pointerIndex异常: " + e.getMessage(), e);
+            if (delegatePager == null) {
                 return false;
             }
+            // The same event object is passed on, with coordinates relative to this view, and the
+            // delegate's answer becomes this pager's result, so whether the parent loses or keeps
+            // the gesture depends on the other pager's drag state.
+            return intercept ? delegatePager.onInterceptTouchEvent(ev) : delegatePager.onTouchEvent(ev);
         }
-    }
-
-    @Override
-    public void scrollTo(final int x, final int y) {
-        super.scrollTo(x, y);
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // 捕获 pointerIndex 异常
+            Log.w(TAG, (intercept ? "onInterceptTouchEvent" : "onTouchEvent")
+                    + " pointerIndex异常: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
